The observer that reacts to presenter changes on the add-product screen is hard to follow. The reaction is picked by a bare number, so neither the class nor the code that creates it shows what 0, 1, 2 or 3 means. The longest and most important reaction, handling the result of an add, is buried inline in the fallback branch with its failure path at the bottom. Please make each reaction recognisable by name and give the add-result handling its own readable place. Existing callers that pass numbers must keep working, and the screen must behave exactly as it does now.

The class takes an int, stores it in the public field action, and switches on it in onPropertyChanged. The labels are plain literals, 0, 1 and 2, and everything else falls to default. Nothing in the switch says that 3 is a meaningful value: the add-result reaction is simply whatever is left over. I know that the activity constructs four of these with the literals 0 to 3, so a reader there has to open this class and count branches to learn what each registration does.

The second problem is the default branch itself. It declares an alias for the activity with a numeric suffix, reads the result, tests it, builds an event from six values on one very long line, sets the activity result, finishes, and only then, in the else, shows the toast for a failed add. This is the one branch that decides whether the screen closes, and it is the hardest one to read. The repeated shoppingListAddProductActivity3 makes the event arguments almost impossible to compare with the constructor's order at a glance.

I give the four values public int constants in this class and use them as the case labels. They are compile-time constants, so the switch accepts them directly, and callers can adopt them whenever they like. An enum would be stricter, but the constructor takes an int and action is a public int field; changing that type would break every place that passes a number today. Four separate observer classes would also do away with the number, but they would need the activity to change at the same moment, and this class can be made clear by itself.

The add-result value gets its own label, and I keep default directly beneath it, sharing the same body. Today any value outside 0, 1 and 2 runs the add-result check, so dropping default or making it throw would alter what such a caller gets. With both labels, 3 is documented as the intended value while the wider fallback stays, and a short comment says that this is deliberate.

The body moves into a private method, checkAddResult. There I turn the condition round: a null result, or one whose status is not 200, shows the toast and returns at once, and the success steps follow without nesting. The negation has to be exact. The present test is not null and status equal to 200, so its opposite is null or status not equal to 200, with the null check first so that status is never read from a null reference. The success order stays too: the event is posted first, then RESULT_OK is set, then finish is called. I also split the event arguments over three lines in the same order, title and id, price and thumbnail, category and currency.

Two inputs show the equivalence. With action 3 and a result whose status is 200, the present code enters the if, posts the event, sets RESULT_OK and finishes; the new code skips the early return and does the same three things in that order. With action 3 and status 500, the present code goes to the else and shows error_message_something_went_wrong, leaving the screen open; the new code shows the same text and returns before anything is posted. A null result follows that second path in both, and an action of 7 still ends up in the add-result check through default.

The other reactions need little. The lists and progress branches are short enough to stay inline, so only their labels change, and the error branch keeps its single showError call. Moving those out as well would add methods of only a few lines without making anything clearer. The activity can swap its literals for the constants later; nothing forces it to, because the values are the same ints.

A test should pin down the values 0 to 3, since callers rely on the numbers. For the add result it should cover status 200, another status and null, checking that the event is posted and the screen finished only in the first case, and that the toast appears only in the other two. One more case with an unlisted value such as 7 would protect the fallback. The activity is a concrete Android class, so such a test probably needs a mocked or simulated one.

@@ -17,6 +17,13 @@
 
 public final class ShoppingListAddProductObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
 
+    // The reactions an observer can be created with. The values are fixed, because callers may
+    // also pass them as plain numbers.
+    public static final int SHOW_LISTS = 0;
+    public static final int SHOW_PROGRESS = 1;
+    public static final int SHOW_ERROR = 2;
+    public static final int CHECK_ADD_RESULT = 3;
+
     public final int action;
 
     public final ShoppingListAddProductActivity activity;
@@ -30,7 +37,7 @@
     @Override
     public final void onPropertyChanged(androidx.databinding.Observable observable, int i) {
         switch (this.action) {
-            case 0:
+            case SHOW_LISTS:
                 ShoppingListAddProductActivity shoppingListAddProductActivity = this.activity;
                 // The adapter keeps the lists, then rebuilds its items before notifying, so the
                 // view shows the new data.
@@ -38,7 +45,7 @@
                 shoppingListAddProductActivity.adapter.refreshItems();
                 shoppingListAddProductActivity.adapter.notifyDataSetChanged();
                 return;
-            case 1:
+            case SHOW_PROGRESS:
                 ShoppingListAddProductActivity shoppingListAddProductActivity2 = this.activity;
                 // The loading flag is read when the callback fires, so each change either shows or
                 // dismisses the dialog.
@@ -49,25 +56,33 @@
                     shoppingListAddProductActivity2.dismissProgressDialog();
                     return;
                 }
-            case 2:
+            case SHOW_ERROR:
                 this.activity.showError((Throwable) this.activity.presenter.error.get());
                 return;
+            case CHECK_ADD_RESULT:
             default:
-                ShoppingListAddProductActivity shoppingListAddProductActivity3 = this.activity;
-                // The result is read from the presenter when the callback fires.
-                SuccessEntity successEntity2 = (SuccessEntity) shoppingListAddProductActivity3.presenter.result.get();
-                // Only status 200 is tracked and returns RESULT_OK (-1) and closes the screen; any
-                // other result, including a null one, says the add failed and keeps the screen.
-                if (successEntity2 != null && successEntity2.status == 200) {
-                    // The event carries the product's title, id, effective price, thumbnail URL
-                    // and currency, along with the activity's category name.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new AddedToShoppingListEvent(shoppingListAddProductActivity3.product.getTitle(), shoppingListAddProductActivity3.product.getId(), shoppingListAddProductActivity3.product.getPricing().getEffectivePrice(), shoppingListAddProductActivity3.product.getThumbnailUrl(), shoppingListAddProductActivity3.categoryName, shoppingListAddProductActivity3.product.getPricing().getCurrency()));
-                    shoppingListAddProductActivity3.setResult(Activity.RESULT_OK);
-                    shoppingListAddProductActivity3.finish();
-                } else {
-                    shoppingListAddProductActivity3.showToast(shoppingListAddProductActivity3.getString(R.string.error_message_something_went_wrong));
-                }
+                // Any value without a case of its own is deliberately treated as the add result.
+                checkAddResult();
                 return;
         }
     }
+
+    private void checkAddResult() {
+        // The result is read from the presenter when the callback fires.
+        SuccessEntity successEntity = (SuccessEntity) this.activity.presenter.result.get();
+        // Only status 200 is tracked and returns RESULT_OK (-1) and closes the screen; any
+        // other result, including a null one, says the add failed and keeps the screen.
+        if (successEntity == null || successEntity.status != 200) {
+            this.activity.showToast(this.activity.getString(R.string.error_message_something_went_wrong));
+            return;
+        }
+        // The event carries the product's title, id, effective price, thumbnail URL
+        // and currency, along with the activity's category name.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new AddedToShoppingListEvent(
+                this.activity.product.getTitle(), this.activity.product.getId(),
+                this.activity.product.getPricing().getEffectivePrice(), this.activity.product.getThumbnailUrl(),
+                this.activity.categoryName, this.activity.product.getPricing().getCurrency()));
+        this.activity.setResult(Activity.RESULT_OK);
+        this.activity.finish();
+    }
 }
